The click handlers for the three bottom tabs in MainActivity each repeat the whole switching sequence: the check for the current tab, the fragment transaction, the status bar setup and the highlighting. setupDefaultTab repeats the highlighting a fourth time. The handlers differ only in their views, icon, status bar font and fragment, yet any change to how tabs switch must be made in three places and can easily miss one. The switching sequence and the highlighting should each exist once. What the user sees on every tab, and the members other code can call today, must stay the same.

onTabOneClick, onTabTwoClick and onTabThreeClick are the same method written three times. Each returns early if its own LinearLayout is already selected. Otherwise it opens a transaction, hides the existing fragments, calls resetTabs, configures ImmersionBar, adds or shows its fragment, colours its TextView, swaps its ImageView icon, sets isSelected and commits. I compare the handlers for two and three statement by statement and find no difference in structure, only in values.

The values that differ are few: the ids of the layout, the text and the icon view, the drawable for the selected state, the boolean passed to statusBarDarkFont, the field that keeps the fragment, and the fragment class. Everything else is copied. That makes the copies risky, because a reader has to compare about 25 lines per handler to learn that tab two is special only in its status bar font. A later change to the transaction, such as an animation, would have to be repeated three times.

setupDefaultTab holds a further copy of a smaller piece. After adding fragmentOne, it sets the text colour, the icon and isSelected for tab one, exactly as onTabOneClick does. It cannot share the whole switching sequence, because it adds fragmentOne unconditionally, and by then that field is already non-null. The highlighting is therefore a separate unit from the switching, and I want two helpers instead of one.

The first helper, switchTab, takes the four resource ids, the darkFont flag, the fragment currently kept for the tab, and a function that creates the fragment when there is none. The second helper, highlightTab, takes the four resource ids and applies the selected look. switchTab calls highlightTab at the point where the handlers set their text, icon and flag today, and setupDefaultTab calls it directly.

The most delicate detail is when the fragment gets created. A tempting simplification is to let each handler fill its field first and pass a non-null fragment on. That breaks the first visit. The header comment says that a switch hides every fragment created so far, so a fragment stored before hideFragments runs would get a hide operation in the same transaction that then adds it. It would probably end up attached but hidden, and the user would see an empty container. The helper would also need a separate flag to choose between add and show.

For that reason switchTab receives the field's value as current and a lambda as create, and it calls create only inside the add branch. By that time the hiding is done, as it is in the present code. The lambda both builds the fragment and stores it in its field through also, so the next tap on that tab passes a non-null current and takes the show branch. I state this contract in the comment on switchTab, because a lambda that forgets to store the fragment would add a second instance on the next visit.

Passing current as a parameter has a small side benefit. The present handlers test a mutable property for null and then need the !! operator, because Kotlin cannot smart-cast a var that may change between the check and the use. A parameter is stable, so transaction.show(current) compiles without an assertion. The assertion in setupDefaultTab stays, since its reason is the order in initView, which the header comment describes.

I also consider a small class or enum that describes a tab, with a list of three entries. It would shorten the argument lists, but the fragments live in three separately typed public fields, and other code may read them. The entries would need accessors for those fields, or the fields would have to move into the entries. That is more machinery than three call sites justify. Plain parameters keep the fields where they are, and naming darkFont and current at the calls keeps the arguments readable.

Take a first tap on tab two as an example. Today ll_two is not selected and fragmentTwo is null, so the handler hides the existing fragments, resets the tabs, passes false to statusBarDarkFont, creates a SecondTabFragment, adds it to fl_container, gives tv_two the colour bg and iv_two the drawable icon_tab_two_two, sets isSelected on ll_two and commits. With switchTab, darkFont is false and current is null, so create returns a new SecondTabFragment and stores it in fragmentTwo. The same operations run in the same order with the same arguments.

Now take a tap on tab one right after the default setup. ll_one is already selected, so onTabOneClick returns today before it builds a transaction. In the new form, onTabOneClick evaluates fragmentOne, passes it to switchTab, and switchTab returns at the same check on layoutId. The lambda is never invoked, so no spare FirstTabFragment is created. If the user goes to tab two and comes back, current is the fragment already stored, and the show branch runs, just as the old else branch does.

The signatures of the three click handlers stay as they are, including the view parameter that none of them uses, because initView or other code may call them in that form. Both helpers are private, so the activity offers nothing new to callers. SplashActivity starts MainActivity with an Intent, and MainTabsTest builds it through Robolectric, and neither of them depends on how the handlers are written inside.

Some comments have to follow the code. The header says that each click handler or setupDefaultTab sets the isSelected flag again, and after the change the assignment lives in highlightTab, so I reword that sentence. The comment in setupDefaultTab says that a later tap returns early in onTabOneClick, but the check moves to switchTab, so it should name that method. The remark that only tab two uses a light status bar font stays in onTabTwoClick, next to the false it explains. Apart from that, the only new import is the androidx Fragment type for the parameter and the lambda's return type.

highlightTab deliberately does not call resetTabs. setupDefaultTab does not reset the tabs around its highlighting today, and adding a reset there would also touch the other two tabs at startup. That is probably harmless, but it would be a different behaviour and has nothing to do with removing the copies. The comment on highlightTab says that it leaves the other tabs alone, so nobody takes it for a complete switch.

A test should pin down the parts that a shared method could get wrong for one tab only. Clicking ll_two and then executing the pending transactions should leave fragmentTwo added and visible, fragmentOne hidden, and only ll_two selected. Going to ll_three and back to ll_two should show the same SecondTabFragment instance as before, which proves that the lambda stores what it creates. A second click on the selected tab should leave the number of fragments in the fragment manager unchanged. The visibility check matters most, because it would catch a fragment that is created before the hiding step.

@@ -3,7 +3,8 @@
  * hide every fragment created so far, then add the chosen one on its first visit or show it
  * afterwards. Each fragment is created lazily and kept in a field, so a later switch shows the
  * same instance. Which tab is current is held only in the isSelected flag of the three tab
- * layouts. resetTabs clears that flag and each click handler or setupDefaultTab sets it again.
+ * layouts. resetTabs clears that flag, and highlightTab sets it again for the tab that switchTab
+ * or setupDefaultTab selects.
  * initView must create fragmentOne before setupDefaultTab, because that method adds it with a
  * non-null assertion.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.app.ui.base.BaseActivity
@@ -65,9 +67,24 @@
     }
 
     fun onTabOneClick(view: View) {
+        switchTab(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.icon_tab_one_two,
+            darkFont = true, current = fragmentOne
+        ) { FirstTabFragment().also { fragmentOne = it } }
+    }
+
+    /**
+     * Makes one tab the current one. current is the fragment kept for that tab, or null before its
+     * first visit. create must also store the new fragment in its field. It runs only after
+     * hideFragments, so a new fragment is not hidden by the transaction that adds it.
+     */
+    private fun switchTab(
+        layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int,
+        darkFont: Boolean, current: Fragment?, create: () -> Fragment
+    ) {
         // Tapping the current tab returns here, so no transaction is built and the status bar is
         // not set up again.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
+        if (findViewById<LinearLayout>(layoutId).isSelected) {
             return
         }
 
@@ -82,21 +99,18 @@
         resetTabs()
 
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkFont)
             .init()
 
         // On the first visit, add both attaches the fragment and shows it. After that, show undoes
         // the hide done above in the same transaction.
-        if (fragmentOne == null) {
-            fragmentOne = FirstTabFragment()
-            transaction.add(R.id.fl_container, fragmentOne!!)
+        if (current == null) {
+            transaction.add(R.id.fl_container, create())
         } else {
-            transaction.show(fragmentOne!!)
-        }
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bg))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_tab_one_two)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            transaction.show(current)
+        }
+
+        highlightTab(layoutId, textId, iconId, selectedIcon)
 
         // commit schedules the transaction and does not run it at once, so the fragment switch
         // happens just after this method returns.
@@ -104,62 +118,18 @@
     }
 
     fun onTabTwoClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-            return
-        }
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        hideFragments(transaction)
-        resetTabs()
-
         // Only tab two uses a light status bar font, while tabs one and three use a dark one.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
-
-        if (fragmentTwo == null) {
-            fragmentTwo = SecondTabFragment()
-            transaction.add(R.id.fl_container, fragmentTwo!!)
-        } else {
-            transaction.show(fragmentTwo!!)
-        }
-
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.bg))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.icon_tab_two_two)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-
-        transaction.commit()
+        switchTab(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.icon_tab_two_two,
+            darkFont = false, current = fragmentTwo
+        ) { SecondTabFragment().also { fragmentTwo = it } }
     }
 
     fun onTabThreeClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-            return
-        }
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
-
-        if (fragmentThree == null) {
-            fragmentThree = StarFragment()
-            transaction.add(R.id.fl_container, fragmentThree!!)
-        } else {
-            transaction.show(fragmentThree!!)
-        }
-
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.bg))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.icon_tab_three_two)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-
-        transaction.commit()
+        switchTab(
+            R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.icon_tab_three_two,
+            darkFont = true, current = fragmentThree
+        ) { StarFragment().also { fragmentThree = it } }
     }
 
     /**
@@ -183,10 +153,18 @@
         // fragmentOne is non-null here only because initView created it just before this call.
         transaction.add(R.id.fl_container, fragmentOne!!).commit()
 
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bg))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_tab_one_two)
-        // Marking tab one selected makes a later tap on it return early in onTabOneClick.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // Marking tab one selected makes a later tap on it return early in switchTab.
+        highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.icon_tab_one_two)
+    }
+
+    /**
+     * Gives one tab its selected look. It leaves the other tabs alone, so switchTab calls
+     * resetTabs first.
+     */
+    private fun highlightTab(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.bg))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(layoutId).isSelected = true
     }
 
     /**
